The playback time bar tells its listeners about drags and zooms from six separate spots: during a drag, at the end of a drag, during a pinch, at the end of a pinch, and twice after a zoom-button step. Each spot repeats the same null check and passes the same three values by hand. That makes it easy for a future change to pass the arguments in the wrong order or to forget the null check. The listeners should keep getting exactly the same callbacks, in the same order and with the same values. The reporting should be written once, so all listener calls stay consistent.

The view has two listeners, `onBarMoveListener` and `onBarScaledListener`. Each has two callbacks, and all four take the same triple: `minTimeInMillis`, `maxTimeInMillis`, `currentTimeInMillis`, in that order. Today every place that reports to a listener writes out the null check and the full argument list inline. The scale gesture detector's `onScale` does it after `setWindow`, and `onScaleEnd` does it on its own. `scaleByPressingButton` wraps both scale callbacks in one null check. `onTouchEvent` does it in the move branch after `invalidate()`, and again in the up/cancel branch. There the null check is folded into the same condition as `moving && !scaling`.

Nothing is broken at the moment, but the duplication is real. The triple is written out six times across four methods and an anonymous listener. The up/cancel condition mixes two separate concerns in one expression. One concern is whether a finish should be reported at all, which depends on the gesture state. The other is whether anyone is listening. A maintainer changing when a finish is reported has to read past the null check. Someone adding a new report has to remember the argument order. Swapping `min` and `current` would still compile without complaint.

My plan is to give each callback one small private method on the view. These would be `notifyBarMove`, `notifyBarMoveFinish`, `notifyBarScaled` and `notifyBarScaleFinish`. Each does the null check and passes the three fields. The call sites then only say which event happened. The anonymous `SimpleOnScaleGestureListener` can call these private outer methods directly, so the detector callbacks become one-liners next to `setWindow`.

I considered one helper per listener that takes a flag for "finished". It would save a few lines, but then every call site reads as `notifyScaled(true)` or `notifyScaled(false)`. That is less clear than naming the event. The interfaces already have two distinct methods, so four helpers mirror them one to one. I also considered folding `invalidate()` and the clamp into the move helper. Those belong to changing the current time, not to reporting it. The pinch and button paths reach `invalidate()` through `setWindow` instead. Keeping the helpers to reporting only keeps each one obvious.

In `scaleByPressingButton`, the two callbacks currently share one `if (onBarScaledListener != null)` block. Afterwards each helper checks on its own. For any listener set before the call, the result is identical: `onBarScaled` then `onBarScaleFinish`, both with the same triple taken after `setWindow`. The comment saying a button step fires both callbacks together stays above the two calls and remains true.

In the up/cancel branch, the condition becomes `moving && !scaling`, and the null check moves into `notifyBarMoveFinish`. The comment above it still describes the behaviour exactly. A drag with no pinch reports a finish, and a tap without movement reports nothing. After that branch, `moving` and `scaling` are still reset the same way. `ACTION_DOWN` and `ACTION_POINTER_DOWN` are untouched.

Two worked cases show the values stay the same. Take a bar 720 px wide with a 2-hour window, which is 10000 ms per px, and bounds wide enough that the clamp does not bite. A 30 px drag to the right moves `currentTimeInMillis` back by 300000 ms. Today `onBarMove` receives min, max and that new current time. With the helper it receives the same three values in the same order. On release `moving` is true and `scaling` is false, so `OnBarMoveFinish` fires with the same triple both before and after. For a button zoom-in from a 2-hour window, the loop picks 1 hour. `setWindow` stores it, and both scale callbacks receive the unchanged min, max and current time. The window width is not part of the callback arguments, so nothing about it changes either.

For a pinch, `onScale` still guards on `factor > 0` before both the window change and the report. When the factor is not positive, no `onBarScaled` is sent, exactly as now. `onScaleEnd` still reports the finish unconditionally apart from the null check. So a pinch whose factors were all rejected still ends with a finish, which matches current behaviour.

No public names change. `setOnBarMoveListener`, `setOnBarScaledListener`, `scaleByPressingButton`, `initTimebarLengthAndPosition` and `setRecordDataExistTimeClipsList` keep their signatures. The listener interfaces, including the capitalised `OnBarMoveFinish`, stay as they are, since the playback fragment implements them. The field `recordDataExistTimeClipsList` is reached by reflection in a test, and it is not touched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the callback sequence and arguments rather than the structure. With a recording listener on both interfaces, a button zoom should produce exactly `onBarScaled` then `onBarScaleFinish` with the initial triple. A simulated down, move, up with a horizontal offset should produce one `onBarMove` per non-zero move and one `OnBarMoveFinish`, all carrying the clamped current time. A down followed by up with no movement should produce no move callbacks. With no listeners set, the same sequences should run without throwing.

@@ -102,18 +102,14 @@
                 float factor = detector.getScaleFactor();
                 if (factor > 0) {
                     setWindow((long) (windowInMillis / factor));
-                    if (onBarScaledListener != null) {
-                        onBarScaledListener.onBarScaled(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
-                    }
+                    notifyBarScaled();
                 }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (onBarScaledListener != null) {
-                    onBarScaledListener.onBarScaleFinish(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
-                }
+                notifyBarScaleFinish();
             }
         });
     }
@@ -148,11 +144,9 @@
             }
         }
         setWindow(level);
-        if (onBarScaledListener != null) {
-            // A button step is a whole gesture, so both scale callbacks fire together.
-            onBarScaledListener.onBarScaled(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
-            onBarScaledListener.onBarScaleFinish(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
-        }
+        // A button step is a whole gesture, so both scale callbacks fire together.
+        notifyBarScaled();
+        notifyBarScaleFinish();
     }
 
     public void setOnBarMoveListener(OnBarMoveListener onBarMoveListener) {
@@ -161,6 +155,34 @@
 
     public void setOnBarScaledListener(OnBarScaledListener onBarScaledListener) {
         this.onBarScaledListener = onBarScaledListener;
+    }
+
+    /** Reports a drag step to the move listener, if any, with the bounds and current time. */
+    private void notifyBarMove() {
+        if (onBarMoveListener != null) {
+            onBarMoveListener.onBarMove(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
+        }
+    }
+
+    /** Reports the end of a drag to the move listener, if any, with the bounds and current time. */
+    private void notifyBarMoveFinish() {
+        if (onBarMoveListener != null) {
+            onBarMoveListener.OnBarMoveFinish(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
+        }
+    }
+
+    /** Reports a window change to the scale listener, if any, with the bounds and current time. */
+    private void notifyBarScaled() {
+        if (onBarScaledListener != null) {
+            onBarScaledListener.onBarScaled(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
+        }
+    }
+
+    /** Reports the end of a zoom to the scale listener, if any, with the bounds and current time. */
+    private void notifyBarScaleFinish() {
+        if (onBarScaledListener != null) {
+            onBarScaledListener.onBarScaleFinish(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
+        }
     }
 
     private void setWindow(long window) {
@@ -217,9 +239,7 @@
                     currentTimeInMillis = clamp(currentTimeInMillis - (long) (dx * millisPerPixel()));
                     moving = true;
                     invalidate();
-                    if (onBarMoveListener != null) {
-                        onBarMoveListener.onBarMove(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
-                    }
+                    notifyBarMove();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -227,8 +247,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Only a drag with no pinch during the gesture reports a finish; a tap without
                 // movement reports nothing.
-                if (moving && !scaling && onBarMoveListener != null) {
-                    onBarMoveListener.OnBarMoveFinish(minTimeInMillis, maxTimeInMillis, currentTimeInMillis);
+                if (moving && !scaling) {
+                    notifyBarMoveFinish();
                 }
                 moving = false;
                 scaling = false;
